When the catch-up tab opens, it selects today and should move the program list close to the live program. That jump is not tied to today's programs. If today's answer arrives immediately, the list does not move, and the jump happens later on whichever day the viewer taps next. The same can happen when the viewer switches days while today is still loading, or just after it appears. The opening jump should work however quickly today's programs arrive, should be dropped once the viewer taps another day, and should never move another day's list because of an earlier leftover.

The opening jump is controlled by one boolean, `pendingScroll`. The delayed task in the view setup highlights today, scrolls the day list to it, calls `performItemClick`, and only then sets the flag to true. When a result with programs comes in, the result handler checks the flag, clears it at once and schedules a `setSelection` 300 ms later. The flag means "the next result", not "today's result", and the trouble comes from that gap.

The first problem is ordering. `performItemClick` runs the day listener synchronously, and the listener calls `watchBackRequest.load`. The model sits on a cache, so it can probably answer before `load` returns, though I would still have to check that in the model. If it does, the handler sees `pendingScroll` as false and skips the jump. Control then returns to the delayed task, which sets the flag to true with no opening result left to use it. It stays set until the viewer picks another day, and that day's list is the one that jumps.

The second problem is that the listener never touches the flag. Suppose today is at position 7 and its answer is slow, and the viewer taps position 6. The flag is still true, so whichever result arrives first uses it, and that may well be the one for position 6. There is a smaller version of this inside the 300 ms delay. The flag is already cleared when the scroll is scheduled, so nothing can stop a scroll that is on its way, even if the viewer has tapped another day and its programs have replaced the list by then.

I can fix all of this by giving the existing flag a precise lifetime instead of adding more state. It is set before `performItemClick`, so an immediate answer already finds it true. The listener clears it whenever the tapped position is not the one `toDayIndex` gives for today. The handler no longer clears it when scheduling. The scheduled task checks it, returns if it has been dropped, and otherwise clears it just before scrolling. Tapping another day therefore cancels the jump at any point up to the scroll itself.

Take an immediate answer for today with `findLiveIndex()` returning 12. At present the flag is false when the result arrives, `setSelection` is never called, and the flag ends up true. With the new order the result finds it true, and 300 ms later the list is set to 12 minus 2, which is 10, and the flag is false again. Now take today at 7 and a tap on 6 some 100 ms after today's result. At present the scheduled scroll still runs against whatever the list holds. With the change the tap sets the flag to false and the scheduled task returns without moving anything.

I considered having the delayed task call a loading method directly with a "scroll afterwards" argument. That would bypass `performItemClick`, which may also update the list's own checked state, so I keep the click and let the listener compare positions. Comparing the result's key with today's timestamp would be stricter, but it depends on what `WatchBackKey` exposes, and the flag's lifetime can be corrected without that.

Several edge cases follow. Tapping today again while the jump is pending keeps it, which is useful after a failed load, since the retry is still the opening view of today. If two results for today arrive within the delay, two tasks are scheduled, but the first to run clears the flag and the second does nothing. A late answer for today after the viewer has moved on may still fill the list, because which answer gets displayed is a separate matter; it just no longer scrolls. A tap made before the 500 ms task fires is still followed by the automatic selection of today, as it is now.

A test should use a model that calls back inside `load` and check that the opening selection scrolls to the live index minus 2 and leaves nothing pending for the next day. Further cases should tap another day before today's result and again during the 300 ms delay, expecting no scroll in either. One more should tap today twice and expect exactly one scroll. The class description and the field also need wording that matches the new lifetime, because "the first result" no longer describes it.

@@ -3,8 +3,8 @@
  * other. Clicking a day shows a loading message and asks WatchBackModel for that channel and day
  * timestamp. Because this fragment is the Cache.CacheCallback, the answer comes back through
  * onResult or onError. showMessage and loadChannelInfo swap loadingText and programList. Once the
- * views are built, a delayed task selects today and sets pendingScroll, so the first result
- * scrolls the program list near the live entry.
+ * views are built, a delayed task sets pendingScroll and selects today, so today's programs are
+ * scrolled near the live entry unless another day is chosen first.
  */
 package me.belnovo.zhibo.fragment;
 
@@ -41,6 +41,10 @@
      * present, and passed only to the program adapter.
      */
     private long playbackLimitSeconds = 24 * 60 * 60 * 7;//回看限制时间
+    /**
+     * True from the automatic selection of 今天 until the program list has been scrolled to the
+     * live entry. Choosing any other day gives the scroll up; choosing 今天 again keeps it.
+     */
     private boolean pendingScroll;
     private WatchBackModel watchBackRequest = new WatchBackModel(this);
 
@@ -151,9 +155,10 @@
                     dayAdapter.setPosition(position);
                     //选择某项
                     dayList.setSelection(position);
+                    // Marks that today's result should scroll to the live program. Set before the
+                    // click, because the answer may arrive while performItemClick is running.
+                    pendingScroll = true;
                     dayList.performItemClick(null, position, position);
-                    // Marks that the next result should scroll to the live program.
-                    pendingScroll = true;
                 }
             }, 500L);
         }
@@ -188,13 +193,17 @@
             }
             programAdapter.notifyDataSetChanged();
 
-            // pendingScroll is used once, so results from later day clicks leave the scroll
-            // position alone.
+            // pendingScroll stays set until the scroll really runs, so choosing another day during
+            // the delay can still cancel it.
             if (pendingScroll) {
-                pendingScroll = false;
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pendingScroll) {
+                            return;
+                        }
+                        // Used once, so later results leave the scroll position alone.
+                        pendingScroll = false;
                         // Selecting findLiveIndex() minus 2 puts the live program about two rows
                         // below the top.
                         programList.setSelection(programAdapter.findLiveIndex() - 2);
@@ -213,6 +222,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ReplayingDaysAdapter.DayItem item = (ReplayingDaysAdapter.DayItem) dayAdapter.getBean(position);
+                // The pending scroll belongs to 今天 only, so any other day drops it.
+                if (position != toDayIndex(dayAdapter.getCount())) {
+                    pendingScroll = false;
+                }
                 // Shown at once; onResult or onError replaces it when the answer arrives.
                 showMessage("加载中...");
                 watchBackRequest.load(getChannelProgramPair().getCid(), item.timestamp, VideoInfoReplayingFragment.this);
